Signing in returns one reply carrying both a session token and the list of sites, but the parser can only hand these back through two separate calls, each of which reads the whole reply again. The token reader even walks the site array in a loop that does nothing, so the site list is half-read and thrown away. Callers that need both values should be able to get them from a single read of the reply. The existing token-only and sites-only readers must keep returning and failing exactly as they do now.

The sign-in reply has the shape shown in the comment above deserializeTokenOnSignIn: a "token" text field and a "sites" array of names. Today the class offers two readers for it. deserializeTokenOnSignIn builds an ObjectMapper, reads the tree, takes the token through get(TOKEN).getTextValue(), casts get(SITES) to ArrayNode, runs an empty for loop over its size and returns the token. deserializeSitesOnSignIn builds another ObjectMapper, reads the same text into a fresh tree, casts the sites node, copies each element's text into a String array and returns it. The client passes the same jsonRsp to both methods one after the other, so every sign-in reply is parsed into a tree twice.

The empty loop shows the gap. Someone started reading the sites inside the token method and stopped because the method can only return a String. The real need is a result that carries both values, so that one parse gives the caller everything the reply holds. I want a small public nested type holding the token and the site array, and a public method that reads the reply once and fills it.

I could change the return type of deserializeTokenOnSignIn instead. But the client returns its result directly from its own method, so that would break the existing call. I could also make the parser remember the last sites it saw. That would give a stateless class hidden state, and the header comment stresses that the parser holds no state beyond constant field names. A value object returned by a new method keeps the old signatures intact and keeps the class stateless.

The site copying is the same in both places, so I am moving it into one private helper that takes the already-parsed root node. deserializeSitesOnSignIn keeps its own ObjectMapper and readValue call and then calls the helper. It still never touches the token, so a reply without a token still gives it a site list. That matters because the combined reader cannot promise this: it reads the token first, and a missing token throws before the sites are looked at.

deserializeTokenOnSignIn now becomes a one-line delegation to the combined reader that returns only the token. I checked that its failure behaviour is unchanged. Before, a missing token threw NullPointerException from getTextValue, a non-array sites field threw ClassCastException from the cast, and a missing sites field threw NullPointerException from sitesArry.size() in the loop header. The combined reader reads the token first, then the helper casts and calls size(), so the same three failures happen in the same order. The only new work is copying element text into the array. getTextValue returns null for a non-text element rather than throwing, so that copy adds no new way to fail.

Take {"token": "abc", "sites": ["eq1","eq2"]}. Today the token method returns "abc" after looping twice over nothing, and the sites method parses the text again and returns {"eq1","eq2"}. With the new reader, one parse gives an object whose getToken() is "abc" and whose getSites() is {"eq1","eq2"}, in server order. Both old methods still give "abc" and {"eq1","eq2"}. For {"token": "abc"}, with no sites field, the token method throws NullPointerException today and will still throw it, now from size() inside the helper. The combined reader throws the same way. The sites method also throws NullPointerException there, as before.

The nested type holds the array that the helper builds and returns it directly from its getter. Every call produces a fresh array and the caller owns it, just as the caller owns the array deserializeSitesOnSignIn returns today, so no defensive copy is needed. I am making it a static nested class so callers can name it without an instance of the parser. Its constructor is public, so code that builds a reply by hand for tests can use it too.

Comments need to follow the code. The header says the sign-in reply is one of three shapes, and I am adding that it can be read in one pass as token and sites together. The comment in deserializeTokenOnSignIn that says only the token is returned stays true but needs to say the reply is still read in full. The comment describing the sites cast and the element copy moves with the code into the helper, and stays accurate there.

No wire format changes. Nothing here writes JSON, and the field names read are the same TOKEN and SITES constants. The serialize path and deserializeLocation are untouched. The client can switch to the combined call later and save a parse per sign-in, but its present two-call sequence keeps working unchanged.

A test should feed the sample reply to the combined reader and check the token, the site count and the site order. It should check that the two old methods give the same values on that input. It should cover an empty sites array, which should give a zero-length array and no exception. And it should pin the failure cases: a missing token and a missing sites field both throw NullPointerException from the combined and token readers, a sites field that is not an array throws ClassCastException, and the sites-only reader still succeeds when the token is absent.

@@ -2,7 +2,8 @@
  * Converts between the location server's JSON and the client's Java types using Jackson's tree
  * model. serialize turns a LocationQueryImpl into request JSON. The deserialize methods read three
  * response shapes: a position estimate, a generated user id, and the sign-in reply with a token
- * and a site list. Each method builds its own ObjectMapper, so the parser holds no state beyond
+ * and a site list, which can also be read in one pass as token and sites together. Each method
+ * builds its own ObjectMapper, so the parser holds no state beyond
  * constant field names. Only serialize wraps Jackson's checked exceptions in the unchecked
  * ParseException; the deserializers pass them on to the caller.
  */
@@ -46,6 +47,29 @@
     private static final String SITES = "sites";
 
     /**
+     * Token and site list taken from one sign-in reply, so a caller that needs both parses the
+     * reply once instead of handing the same text to two methods.
+     */
+    public static class SignInReply {
+        private final String token;
+        private final String[] sites;
+
+        public SignInReply(String token, String[] sites) {
+            this.token = token;
+            this.sites = sites;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /** Site names in the order the server listed them. */
+        public String[] getSites() {
+            return sites;
+        }
+    }
+
+    /**
      * Used both for request bodies and for debug logging; the three catch blocks turn every
      * checked failure from doSerialize into ParseException.
      */
@@ -186,24 +210,37 @@
     
     */
     public String deserializeTokenOnSignIn(String jsonRsp) throws JsonParseException, JsonMappingException, IOException {
+        // Only the token is returned here, but the whole reply is still read, so a reply without
+        // a sites array fails as before; deserializeSitesOnSignIn reads the site list alone.
+        return deserializeSignIn(jsonRsp).getToken();
+    }
+
+    /*
+    {
+        "token": "<token>", 
+        "sites": ["eq1","eq2"]
+    }
+    
+    */
+    public SignInReply deserializeSignIn(String jsonRsp) throws JsonParseException, JsonMappingException, IOException {
 
         ObjectMapper mapper = new ObjectMapper();
         JsonNode rootNode = mapper.readValue(jsonRsp, JsonNode.class);
-        // Only the token is returned here; deserializeSitesOnSignIn reads the site list from the
-        // same reply.
+        // The token is read first, so a reply lacking it throws NullPointerException before the
+        // site list is looked at.
         String token = rootNode.get(TOKEN).getTextValue();
-        ArrayNode sitesArry = (ArrayNode) rootNode.get(SITES);
-
-        for (int i = 0; i < sitesArry.size(); i++) {
-        }
-
-        return token;
+        return new SignInReply(token, readSites(rootNode));
     }
 
     public String[] deserializeSitesOnSignIn(String jsonRsp) throws JsonParseException, JsonMappingException, IOException {
 
         ObjectMapper mapper = new ObjectMapper();
         JsonNode rootNode = mapper.readValue(jsonRsp, JsonNode.class);
+        // The token is not read here, so a reply without one still yields its site list.
+        return readSites(rootNode);
+    }
+
+    private String[] readSites(JsonNode rootNode) {
         // The sites field must be a JSON array: a missing field leaves sitesArry null, and any
         // other node type fails the cast with ClassCastException.
         ArrayNode sitesArry = (ArrayNode) rootNode.get(SITES);
